The collected-goods list drifts out of step with the server once rows are deleted. After a user removes an entry, the next load-more still asks for the following page number. The server's pages have already moved up by one, so an entry is skipped and never appears. The list also never learns that it has reached the end, so load-more keeps offering more. Deleting the last visible row leaves an empty list sitting in the content state. Paging should stay correct through deletions, show the end of the list, and recover when the last row goes.

Today `pageIndex` is the only paging state. `initPageData` and a refresh set it to 1. A load-more raises it by one before the request, and a failed load-more lowers it again. This assumes the server's pages never move under the list, but `del` breaks that assumption. When a delete succeeds, `adapter.removeItem(position)` takes the row out locally, and the server's list loses the same entry. Every entry after the deleted one moves up a slot on the server, so the next page starts one entry later than it did when the earlier pages were fetched.

Suppose ten rows from page one are showing, call them entries 1 to 10, and the user deletes entry 3. On the server, page 2 now starts at entry 12, because entry 11 moved up into page 1's last slot. The current code requests page 2 and appends entries 12 to 21, and entry 11 never shows up. With two deletes, entries 11 and 12 are both lost. The user sees a complete-looking list that silently leaves out items they saved.

The fix is to stop treating the page number as a counter. Instead I derive it from what is actually loaded. If I know how many distinct entries the list holds, the first entry not yet shown sits at position count + 1 on the server. That entry lives on page count / PAGE_SIZE + 1.

With ten loaded and nothing deleted, that is page 2, as before. With nine left after one delete, it is page 1. That request returns entries 1, 2 and 4 to 11, and only entry 11 is new. To make this work, a load-more has to drop rows it already shows, so I track the ids of the loaded entries in an insertion-ordered set. Its size is the count, and `add` returning false marks a duplicate. After entry 11 arrives the count is ten again, the next load-more asks for page 2, and that now starts at entry 12. Nothing is skipped.

I keep the ids in the fragment rather than asking the adapter for its size or contents. The only data calls this class already makes on the adapter are `setData`, `addData` and `removeItem`. I cannot be sure the adapter's count excludes any extra views. The set holds the collection entry ids from `bean.getId()`, which `del` already receives, so removing one on a successful delete is a direct lookup.

One option the code suggests is to keep `pageIndex` and simply decrement it on each delete. That breaks as soon as deletions do not add up to whole pages. With nine rows and `pageIndex` at 1, there is no page number that fetches exactly entry 11. Whatever page is asked for has to be followed by de-duplication anyway. Another option is to reload from page one after every delete. That throws away the user's scroll position and flashes the loading state, and the count-based approach avoids it.

De-duplication opens the reverse case. If entries are added on the server ahead of what is loaded, a later page can come back full while holding only rows already shown. The count does not grow, so the computed page repeats forever. To stop that, I record the page that stalled. Whenever the computed page is at or below the stalled page, I ask for the page after it. A refresh or a successful page-one load clears that record.

For the end of the list, a page shorter than `PAGE_SIZE` means the server has nothing more. On a load-more I finish with `finishLoadMoreWithNoMoreData()`. After page one arrives, from either `initPageData` or a refresh, I call `setNoMoreData` with whether that page came back short. A later refresh that returns a full page turns the footer back on. Callers will notice this: a first load with, say, four entries now shows the no-more footer at once, instead of letting the user pull up and fetch an empty page 2. The ten-per-page figure becomes a constant. The request still sends `pageSize` as "10" and `type` as "member", so nothing the server relies on changes.

Failure handling gets simpler. The page is now computed from state that only a successful response changes, so a failed load-more leaves the ids and the stalled page untouched. The next attempt asks for the same page with no rollback. The `pageIndex--` lines and their comments about rolling back become false and go away. A failed refresh still shows `showError()` or `showNetWorkError()` as before. A failed load-more still finishes both indicators with false and shows the toast.

The last-row case now behaves differently. When a delete leaves the set empty, the content state would show an empty list even though the server may still hold further pages. Calling `initPageData()` fetches page one behind the loading state. That shows the remaining entries if there are any, or the empty state if there are none, and it resets the paging state through the same path as the first load.

In the refresh branch I keep the existing behaviour for an empty page: `showEmptyData()` without `setData`. I still reset the tracked ids, which leaves them briefly out of step with the hidden rows. This is harmless, because the no-more flag is set and the empty state hides the list until a retry or refresh replaces everything. A refresh with rows still calls `showContent()` and `setData`, and finishes both indicators as before.

Positions for `removeItem` still come from `holder.getLayoutPosition()` at confirm time, so appending only new rows does not disturb them. Rows are only ever appended at the end or replaced wholesale, so the order of the id set matches the adapter order closely enough for counting. I also mark `id` as final in `del`, because the submit callback now uses it.

The comments that describe paging all change: the class header, the field note, the example in `loadData`, the rollback notes and the `del` description. The class header should explain that the page follows from the loaded count and that removing the last row reloads page one.

A test should pin down the delete case. Load a full first page, delete one entry, load more, and check that the request asks for page 1 and that exactly the one entry that moved up is appended. Then check that the following load-more asks for page 2. It should also cover a short first page setting the no-more state, and a failed load-more repeating the same page number. Finally, deleting the only row should trigger a fresh page-one request. The existing test that hosts the fragment and counts rows after the first load should still see the same rows, because page one is requested and set exactly as before.

@@ -3,9 +3,11 @@
  * page, and lets the user open or remove each one. initData and onRetry both go through
  * initPageData, which always fetches page one behind the full-screen loading, content, empty and
  * error states. Pull-to-refresh and load-more go through loadData, which reports to the refresh
- * layout instead and shares the pageIndex field as its only paging state. Removing a row takes two
- * steps: a confirmation dialog, then del, which asks the server to delete the entry and takes the
- * row out of the adapter only after the server accepts.
+ * layout instead. The page a load-more asks for follows from how many entries are loaded, so rows
+ * deleted here do not make later pages skip entries, and a page shorter than ten marks the end of
+ * the list. Removing a row takes two steps: a confirmation dialog, then del, which asks the server
+ * to delete the entry and takes the row out of the adapter only after the server accepts; removing
+ * the last row shown reloads page one.
  */
 package com.obnoria.fantuanuser.fragment.collection;
 
@@ -39,8 +41,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionGoodsFragment extends QyBaseFragment {
     private SmartRefreshLayout refresh_layout;
@@ -50,11 +56,20 @@
     private QyRecyclerviewAdapter<GoodsCollListEntity.DataBean.ListData> adapter;
     private QyRecyclerView recycler;
 
-    /**
-     * 1-based page number of the last request; loadData raises it before a load-more and lowers it
-     * again if that load-more fails.
-     */
-    private int pageIndex = 1;
+    /** Number of entries the server returns per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids of the collection entries currently in the adapter, in list order. Its size decides which
+     * page a load-more asks for, so rows deleted here do not make the next page skip entries.
+     */
+    private final Set<String> loadedIds = new LinkedHashSet<>();
+
+    /**
+     * Highest page that came back full but held only rows already shown; the next load-more asks
+     * for the page after it so the list cannot stall on one page. Zero when no page has stalled.
+     */
+    private int stalledPage = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -175,12 +190,10 @@
      * than the refresh indicators.
      */
     private void initPageData() {
-        pageIndex = 1;
-
         Map<String, String> map = new HashMap<>();
         map.put("type", "member");
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", "1");
+        map.put("pageSize", PAGE_SIZE + "");
         mNetWorkManager.retrofit.create(PersonalInterface.class)
                 .goodsCollection(map)
                 .subscribeOn(Schedulers.io())
@@ -207,6 +220,8 @@
                             // setData also runs for an empty list, so any rows left from before
                             // are cleared.
                             adapter.setData(entity.getData().getList());
+                            // Paging starts over from the rows just set.
+                            resetPaging(entity.getData().getList());
                         } else {
                             showError();
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
@@ -229,9 +244,10 @@
 
     /**
      * position is the adapter index to remove, and it is acted on only once the server confirms
-     * the delete.
-     */
-    private void del(String id, final int position){
+     * the delete; id is then also dropped from the tracked ids so later pages are counted from
+     * the rows that remain.
+     */
+    private void del(final String id, final int position){
         mNetWorkManager.retrofit.create(PersonalInterface.class)
                 .delCollection(id)
                 .subscribeOn(Schedulers.io())
@@ -246,6 +262,13 @@
                             public void submitCallBack(boolean submitStatus) {
                                 if (submitStatus) {
                                     adapter.removeItem(position);
+                                    loadedIds.remove(id);
+                                    if (loadedIds.isEmpty()) {
+                                        // With no rows left the list would sit empty in the
+                                        // content state, so page one is fetched again and shows
+                                        // either the remaining entries or the empty state.
+                                        initPageData();
+                                    }
                                 }
                             }
                         });
@@ -281,17 +304,15 @@
      * loading state and ends the refresh layout's indicators instead.
      */
     private void loadData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // For example, with page 1 showing, a load-more requests page 2.
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        // A refresh always asks for page one; a load-more asks for the page holding the first
+        // entry not yet shown. For example, with ten rows loaded a load-more requests page 2, and
+        // after one of them is deleted it requests page 1 again to pick up the entry that moved up.
+        final int page = isLoadMore ? nextPage() : 1;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "member");
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         mNetWorkManager.retrofit.create(PersonalInterface.class)
                 .goodsCollection(map)
                 .subscribeOn(Schedulers.io())
@@ -308,30 +329,46 @@
                             // Both indicators are finished because this one callback serves both
                             // gestures.
                             refresh_layout.finishRefresh(true);
-                            refresh_layout.finishLoadMore(true);
-                            // An empty page during load-more leaves the list as it is; an empty
-                            // page during refresh switches to the empty state.
-                            if (entity.getData().getList().size() > 0) {
-                                if (isLoadMore) {
-                                    adapter.addData(entity.getData().getList());
+                            List<GoodsCollListEntity.DataBean.ListData> list = entity.getData().getList();
+                            if (isLoadMore) {
+                                // Rows already shown are dropped, because a page asked for after a
+                                // delete starts earlier than the last page that was loaded.
+                                List<GoodsCollListEntity.DataBean.ListData> fresh = keepNew(list);
+                                if (list.size() < PAGE_SIZE) {
+                                    // A short page is the end of the list, so the footer stops
+                                    // offering more.
+                                    refresh_layout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // showContent is needed because a refresh can follow an empty
-                                    // or error state.
+                                    refresh_layout.finishLoadMore(true);
+                                    if (fresh.isEmpty()) {
+                                        // A full page with nothing new means entries were added
+                                        // ahead of it; the next load-more moves past this page.
+                                        stalledPage = page;
+                                    }
+                                }
+                                // An empty page during load-more leaves the list as it is.
+                                if (fresh.size() > 0) {
+                                    adapter.addData(fresh);
+                                }
+                            } else {
+                                refresh_layout.finishLoadMore(true);
+                                // An empty page during refresh switches to the empty state;
+                                // showContent is needed because a refresh can follow an empty or
+                                // error state.
+                                if (list.size() > 0) {
                                     showContent();
-                                    adapter.setData(entity.getData().getList());
+                                    adapter.setData(list);
+                                } else {
+                                    showEmptyData();
                                 }
-                            } else if (!isLoadMore) {
-                                showEmptyData();
+                                resetPaging(list);
                             }
                         } else {
                             refresh_layout.finishRefresh(false);
                             refresh_layout.finishLoadMore(false);
-                            if (isLoadMore) {
-                                // The page number is rolled back, so after a failed request for
-                                // page 2 the next load-more asks for page 2 again rather than
-                                // skipping to 3.
-                                pageIndex--;
-                            } else {
+                            // A failed load-more changes no paging state, so the next load-more
+                            // asks for the same page again.
+                            if (!isLoadMore) {
                                 showError();
                             }
                             ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
@@ -342,11 +379,10 @@
                     public void onError(Throwable e) {
                         refresh_layout.finishRefresh(false);
                         refresh_layout.finishLoadMore(false);
-                        if (isLoadMore) {
-                            // The same rollback applies to network failures; a failed refresh
-                            // instead replaces the list with the network-error state.
-                            pageIndex--;
-                        } else {
+                        // The same holds for network failures: a failed load-more keeps its page
+                        // for the next attempt, while a failed refresh replaces the list with the
+                        // network-error state.
+                        if (!isLoadMore) {
                             showNetWorkError();
                         }
                         ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
@@ -358,4 +394,40 @@
                     }
                 });
     }
+
+    /**
+     * Page a load-more should request: the page holding the first entry not yet shown, counted
+     * from how many rows are loaded, but never a page that has already stalled.
+     */
+    private int nextPage() {
+        int page = loadedIds.size() / PAGE_SIZE + 1;
+        if (page <= stalledPage) {
+            page = stalledPage + 1;
+        }
+        return page;
+    }
+
+    /** Keeps only the rows whose ids are not shown yet and records their ids. */
+    private List<GoodsCollListEntity.DataBean.ListData> keepNew(List<GoodsCollListEntity.DataBean.ListData> list) {
+        List<GoodsCollListEntity.DataBean.ListData> fresh = new ArrayList<>();
+        for (GoodsCollListEntity.DataBean.ListData bean : list) {
+            if (loadedIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Starts paging over from a freshly loaded page one: the tracked ids become that page's ids and
+     * the footer offers more only if the page came back full.
+     */
+    private void resetPaging(List<GoodsCollListEntity.DataBean.ListData> list) {
+        loadedIds.clear();
+        stalledPage = 0;
+        for (GoodsCollListEntity.DataBean.ListData bean : list) {
+            loadedIds.add(bean.getId());
+        }
+        refresh_layout.setNoMoreData(list.size() < PAGE_SIZE);
+    }
 }
